The currency search picker fails badly on bad input. One entry with a missing name or code can crash the app on the main thread in the middle of a search, and it can show an empty row that returns a pick with no code. Calling setCurrencies before the fragment's view exists fails with a bare NullPointerException and leaves the fragment half-initialised. A null query fails inside string handling. Broken entries should be left out of the list. A search that fails should show the no-result label instead of crashing. Misuse by the host should fail early with a message that names the mistake, and should leave the fragment's state untouched.

The fragment has three jobs. It holds the full currency list, filters it by prefix as the host types, and hands the tapped entry back to the host activity. Each entry is a TextHolder. getBody() is the displayed name and is matched as it stands. getTitle() is the code, which is lowercased before matching and returned as select_currency_code. Nothing checks that either value is present. The adapter constructor copies every entry into its rows, and performFiltering calls getBody().startsWith on every entry it reaches and getTitle().toLowerCase() on each one whose name does not match. One incomplete entry is enough to break things.

The worst path goes through the platform Filter. performFiltering runs on the filter's worker thread. As far as I know, android.widget.Filter catches an exception thrown there, logs it, and still publishes a new, empty FilterResults, whose values field is null and whose count is 0. publishResults casts results.values to an ArrayList and passes it straight to items.addAll. With null that throws on the main thread, and nothing catches it, so the app goes down. A single bad entry anywhere in the list therefore crashes the picker as soon as the user types something that makes the scan reach that entry's null field.

Here is a concrete case. Take two entries: one with body "US Dollar" and title "USD", and one with body "Euro" and a null title. The user types "us", so search passes "us" to the filter. For the first entry, "US Dollar".startsWith("us") is false because the name is not lowercased, but "usd".startsWith("us") is true, so it is kept. For the second entry, "Euro".startsWith("us") is false, so the right side of the || is evaluated, and getTitle().toLowerCase() throws on the null title. The pass is lost, publishResults receives null values, and the user sees a crash instead of the USD row. The same entry causes trouble before any query as well. The constructor copies it into the rows, so tapping it returns RESULT_OK with a null select_currency_code, and the host probably has no sensible way to handle that.

I want to fix this at the level of the entry, not only the pass. I will add one small predicate on the fragment that says whether an entry can be shown and returned: it must be non-null and have both a body and a title. Two places use it. The adapter constructor copies only usable entries into items. performFiltering skips unusable entries before matching. Through those two, the click handler and bindResultViewHolder only ever see complete entries. With the example above, the initial list now shows only US Dollar. Typing "us" gives a result of one entry with count 1, the no-result label goes INVISIBLE, and the Euro entry never appears and never throws.

I considered wrapping the loop in performFiltering in a try and catch and dropping the whole pass on error. That treats the symptom: one bad entry would still empty every search that reaches it. Skipping the entry keeps the good results, which is what the user wants. I also considered removing bad entries from the currencies field. That list belongs to the host, which passes it in, so I leave it as it is and only decide what becomes a row. The field comment will say that incomplete entries stay in the list but are never shown.

Skipping entries removes the known cause of a failed pass, but publishResults should still not crash if performFiltering throws for some other reason. A list mutated by the host during a scan is one possibility. So publishResults will treat null values as an empty result before clearing and refilling items. results.count is already 0 in that case, so the existing count check shows the no-result label, and the comment saying count drives the label stays true. The rows are cleared, which matches what the label says. A failed pass then looks like a search with no matches instead of a crash. I keep the count check as it is rather than switching it to the list size, because for a successful pass the two agree and the failure case already has count 0.

The second problem is setCurrencies when the view does not exist yet. Today it assigns this.currencies first, then builds the adapter, then calls resultList.setLayoutManager. If onCreateView has not run, resultList is null and that call throws a plain NullPointerException. The damage is done by then. currencies is no longer null, so search stops recording pendingQuery and goes straight to adapter.getFilter(). The adapter exists but is attached to no RecyclerView, so the host's typing changes rows that nobody sees. The fragment is stuck in a state that looks ready but is not.

The fix is to check before touching anything. If resultList or noResultView is null, setCurrencies throws IllegalStateException with a message that it was called before onCreateView. Because the check comes before the assignment, a rejected call leaves currencies null. search keeps buffering, and a later correct call to setCurrencies still replays pendingQuery. A null list is rejected the same way, with IllegalArgumentException, before assignment. Today a null list gets assigned and then fails in items.addAll inside the constructor, which is exactly the half-initialised state again. The message tells the caller to pass an empty list instead. The host activity calls setCurrencies(allCurrencies) on a fragment it looks up by id from its layout, so the view should already exist there and the normal path is unaffected.

search says in its comment that query must not be null, but the only enforcement today is the NullPointerException from toLowerCase in whichever branch runs. I will make that contract explicit with an IllegalArgumentException whose message names the parameter and suggests an empty string for an empty input box. It is thrown before pendingQuery or the filter is touched. This is one change a caller could notice: a null query now raises IllegalArgumentException instead of NullPointerException. The host passes the typed text, which is never null on the normal path, so its call still gets what it gets today.

Everything else stays as it is. Blank queries after the list arrives are still ignored. Prefix matching still compares the raw name and the lowercased code against the lowercased query. pendingQuery is still never cleared. The click handler's range check and the extras it puts on the intent are unchanged. Because items now holds only usable entries, the click handler cannot return a null name or code.

Comments need mending in several places. The setCurrencies comment says every entry shows until a query is applied; that becomes every usable entry, with a sentence on what is left out and on the two exceptions. The search comment describes the null rejection. The comment in performFiltering explains why incomplete entries are skipped, and publishResults gets a note on the null-values case. The file's header comment gains a sentence saying incomplete entries never become rows and a failed pass shows the no-result label. The adapter constructor comment explains why only usable entries become rows.

Tests should pin down the following. A list containing an entry with a null title, filtered with "us", publishes only the matching complete entries and never crashes. The initial rows leave out entries missing a body or a title, and a null element in the list is skipped rather than dereferenced. Calling publishResults with a FilterResults whose values are null empties the rows and makes the label VISIBLE. setCurrencies before onCreateView throws IllegalStateException and leaves currencies null, so a following search is still recorded as pendingQuery. setCurrencies(null) throws IllegalArgumentException with the fragment unchanged. search(null) throws IllegalArgumentException in both the ready and not-ready states.

@@ -4,6 +4,8 @@
  * once the full list is ready. Until then, search only records the query in pendingQuery, and
  * setCurrencies replays it. The inner adapter keeps its own copy of the visible rows. The filter
  * replaces that copy wholesale on the main thread and toggles a no-result label along with it.
+ * Entries without a name or a code never become rows, and a filter pass that fails shows the
+ * no-result label instead of crashing.
  */
 package com.fenritra.currencycalculator.ui.currency;
 
@@ -38,7 +40,8 @@
 	private TextView noResultView;
 	/**
 	 * Full list that every filter pass scans. It is null until setCurrencies runs, and search
-	 * reads null as not ready yet.
+	 * reads null as not ready yet. Entries lacking a name or a code stay in this list as the host
+	 * passed it, but are never turned into rows.
 	 */
 	private List<TextHolder> currencies;
 	/**
@@ -57,11 +60,24 @@
 
 	/**
 	 * The field must be assigned before the adapter is built, because the adapter's constructor
-	 * copies currencies into its rows, so every entry shows until a query is applied. Example:
-	 * "us" typed early is stored, then applied here, leaving only entries whose name or lowercased
-	 * code starts with "us", such as USD.
+	 * copies currencies into its rows, so every usable entry shows until a query is applied.
+	 * Entries that are null or lack a name or a code are left out, since a row without them
+	 * cannot be shown or returned. Example: "us" typed early is stored, then applied here,
+	 * leaving only entries whose name or lowercased code starts with "us", such as USD.
+	 *
+	 * Throws IllegalArgumentException for a null list and IllegalStateException when the view
+	 * does not exist yet. Both checks run before any field is touched, so a rejected call leaves
+	 * the fragment in its not-ready state and search keeps recording the query.
 	 */
 	public void setCurrencies(List<TextHolder> currencies) {
+		if (currencies == null) {
+			throw new IllegalArgumentException(
+					"currencies must not be null; pass an empty list when there are none");
+		}
+		if (resultList == null || noResultView == null) {
+			throw new IllegalStateException(
+					"setCurrencies called before onCreateView; the result list does not exist yet");
+		}
 		this.currencies = currencies;
 		adapter = new SearchResultAdapter();
 		resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -73,11 +89,17 @@
 	}
 
 	/**
-	 * query must not be null, since both branches lowercase it. Once the list exists, a blank
-	 * query is ignored and the rows from the last non-blank query stay. Before that, even "" is
-	 * stored, and replaying it matches every entry because any string starts with "".
+	 * query must not be null; a null query is rejected with IllegalArgumentException before
+	 * anything is recorded or filtered, instead of failing inside toLowerCase. Once the list
+	 * exists, a blank query is ignored and the rows from the last non-blank query stay. Before
+	 * that, even "" is stored, and replaying it matches every entry because any string starts
+	 * with "".
 	 */
 	public void search(String query) {
+		if (query == null) {
+			throw new IllegalArgumentException(
+					"query must not be null; pass an empty string when nothing is typed");
+		}
 		if (currencies == null) {
 			pendingQuery = query.toLowerCase();
 			return;
@@ -85,6 +107,15 @@
 		if (StringUtils.isNotBlank(query)) {
 			adapter.getFilter().filter(query.toLowerCase());
 		}
+	}
+
+	/**
+	 * An entry can only be shown and returned when it has both a name, which the row displays
+	 * and the filter matches, and a code, which the filter lowercases and the pick returns.
+	 * Anything else would throw during filtering or send the caller an incomplete result.
+	 */
+	private static boolean isUsable(TextHolder currency) {
+		return currency != null && currency.getBody() != null && currency.getTitle() != null;
 	}
 
 	class SearchResultAdapter extends RecyclerView.Adapter  implements Filterable {
@@ -107,10 +138,16 @@
 
 		/**
 		 * Reads the outer currencies field, so it may only be constructed after that field is set.
+		 * Only usable entries become rows, so binding and the click handler never meet an entry
+		 * without a name or a code.
 		 */
 		public SearchResultAdapter() {
 			items.clear();
-			items.addAll(currencies);
+			for (TextHolder currency : currencies) {
+				if (isUsable(currency)) {
+					items.add(currency);
+				}
+			}
 		}
 
 		public ResultViewHolder createResultViewHolder(ViewGroup parent, int viewType) {
@@ -157,8 +194,12 @@
 					ArrayList<TextHolder> result = new ArrayList<TextHolder>();
 					// Runs off the main thread. It always scans the full list, not the previous
 					// results, and matches getBody() or the lowercased code by prefix against the
-					// lowercased query.
+					// lowercased query. Entries without a name or a code are skipped rather than
+					// allowed to throw, because an exception here discards the whole pass.
 					for (TextHolder currency : currencies) {
+						if (!isUsable(currency)) {
+							continue;
+						}
 						if (currency.getBody().startsWith(query.toString())
 								|| currency.getTitle().toLowerCase().startsWith(query.toString())) {
 							result.add(currency);
@@ -174,6 +215,13 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					ArrayList<TextHolder> result = (ArrayList<TextHolder>) results.values;
+					// When performFiltering throws, the platform Filter logs the exception and
+					// publishes an empty FilterResults whose values are null and whose count is 0.
+					// Treat that as a pass that found nothing instead of failing here on the main
+					// thread; the count check below then shows the no-result label.
+					if (result == null) {
+						result = new ArrayList<TextHolder>();
+					}
 					// Clearing and refilling keeps the same list object that getItemCount, binding
 					// and the click handler read.
 					items.clear();
